When downloading an app from a search result fails, the row keeps treating that download as unfinished. Every later initialisation of the same row starts it again without anyone asking, and each new failure shows the failure toast again. Also, if the row's app or entry id changes while a download runs or an install prompt is open, the wrong download can be marked as done or the address saved for the wrong app. A failed download should stay stopped until the user asks again, an interrupted one should still resume, and the bookkeeping should always concern the app the download was started for.

The row remembers a running download through a boolean in MMKV, stored under the key that getIdentify() builds. Both installMicroApp and installOrOpenApk set it to true before they call the model, and initData reads it for "native" and "H5OFL" rows that have an app record. When it is true, initData starts the download again from the record's address. The stated purpose there is to resume a download that was still running when the item was last shown.

The trouble is how the flag goes away. In both listeners only onFinish removes it. onFailure posts false to isDownloading and shows the work_download_fail toast, then leaves the flag set. A failed download therefore looks exactly like an interrupted one the next time initData runs, and the user gets a download nobody asked for. If the address is simply broken, this repeats at every initialisation, with the same toast each time.

Take entryId "34" and appId "12", which give the key "manage3412downloading". The user confirms an install, the flag becomes true, and the download fails. Today the flag is still true, so the next initData for that entry calls the install method again. With the flag removed in onFailure, the same initData reads the default false and does nothing, and the user can tap the row to be asked again.

Interrupted downloads have to keep resuming, so I do not want to drop the flag or the block in initData. If the process ends in the middle of a download, neither onFailure nor onFinish runs, the flag survives, and the next initData picks the work up. That is the case the resume code is meant for, and it stays as it is.

There is a second way to leave a flag behind. onFinish does not remove the key that was set at the start. It calls getIdentify() again, which reads the row's entryId and appId fields at that moment, and those fields can be changed by initData or setAddressId. The parent constructs a row and then calls setAddressId on it, so a download resumed inside the constructor is already under way when the fields are written a second time.

With values: a resume starts while the fields hold "34" and "12", so "manage3412downloading" is true. If appId becomes "15" before the end, onFinish today removes "manage3415downloading", which was never set by this download, and the real flag stays. With the key worked out once at the start and handed to the callbacks, "manage3412downloading" is what gets removed, whatever the fields say by then. Whether the two ids ever differ in practice still has to be checked in the parent, but the listener should not depend on it.

The same late reading sits in the confirm dialogs. In onItemClick the download address is a local captured at the click, while appId inside onConfirm is the field, read only when the user confirms. If the row is initialised with another hit while the prompt is open, the address of one app is installed under the id of another. onFinish then saves it as "localAppUrl_" plus that wrong id, and that saved value is what the update prompt is compared against later.

So I take a local copy of appId at the click and pass both ids to the install methods explicitly. onItemClick already has a local entryId taken from the hit's data, so only the app id needs a copy there. In openApp both ids come from the fields, so I copy both before the address is looked up. The address, the key and the saved value then all describe the same entry.

I considered reading the fields at the top of each install method and leaving the callers alone. That is smaller and settles the finishing key, but it does not help the dialogs, because by the time the method runs the fields may already have moved. Passing the ids in is the only form that covers both the running download and the open prompt.

The key format itself must not change, because flags already saved on devices have to be found again. I keep getIdentify() with its present result and let it delegate to a variant that takes the two ids and joins them the same way. initData goes on asking through the no-argument form, which is right there, since it has just set both fields from the hit and its app record.

The two listeners are the same apart from one thing: the micro-app one shows work_install_finish at the end and the native one shows nothing. The failure clean-up would otherwise have to be written in both and kept in step by hand, which is how a rule like this drifts. I build one listener for both methods, with a boolean for the finishing toast. The order inside onFinish stays: release the row, show the toast if wanted, save the address, remove the flag.

In onFailure I remove the flag before I post false to isDownloading. The callbacks may run on another thread, which is why they use postValue, and if the row were released first an initData on the main thread could slip in between and still find the flag set. Removing it first closes that gap. The address is not saved on failure, so an update that fails is still offered at the next tap.

Callers see no new signatures, because both install methods are private and getIdentify() keeps its shape. The one difference a user meets is that a failed download no longer restarts by itself. Flags left over from failures before this change are still true, so each of those entries may start once more; that attempt then ends in onFailure or onFinish and clears its own flag. The class comment and the remark in initData both say that only onFinish removes the flag, so they need correcting too.

Tests should pin the flag rather than the toasts. With a model that hands back the listener, calling onFailure should leave the key unset, and a further initData should make no install call. A started download with no callback at all should still be started again by a fresh row. Changing the ids between start and onFinish should still remove the first key and save the address under the first app id, and so should changing them between the prompt and its confirmation. Finally, the native path should finish without a toast while the micro-app path shows one.

@@ -5,8 +5,8 @@
  * row to the user's apps while under the parent's limit. Clicking the row opens the entry; for
  * "H5OFL" and "native" types it first offers a download or update when the app record's address
  * differs from the one saved in MMKV as "localAppUrl_" plus the app id. A download sets an MMKV
- * flag keyed by getIdentify(), which only onFinish removes, and isDownloading blocks row clicks
- * meanwhile.
+ * flag keyed by the entry and app id it was started for, which onFinish and onFailure remove, so
+ * only an interrupted download is resumed by initData. isDownloading blocks row clicks meanwhile.
  */
 package cn.talrira.emp.work.viewmodel;
 
@@ -120,14 +120,15 @@
             if ((StringUtils.equals(type, "native") || StringUtils.equals(type,
                     "H5OFL")) && MMKVUtil.getDefault().getBoolean(getIdentify(),
                     false)) {
-                // The flag is set when a download starts and removed only in onFinish, so after a
-                // failed or interrupted download the row starts it again from the app record's
-                // address every time it is initialised.
+                // The flag is set when a download starts and removed when it finishes or fails, so
+                // it is still set here only for a download that has reached neither, such as one
+                // cut off when the process ended. That one starts again from the app record's
+                // address; a failed one waits for the user.
                 String appAddress = appObject.getString("address");
                 if (StringUtils.equals(type, "native")) {
-                    installOrOpenApk(application, appId, appAddress);
+                    installOrOpenApk(application, entryId, appId, appAddress);
                 } else if (StringUtils.equals(type, "H5OFL")) {
-                    installMicroApp(application, appId, appAddress);
+                    installMicroApp(application, entryId, appId, appAddress);
                 }
             }
         }
@@ -206,6 +207,9 @@
         String type = data.getString("type");
         String entryId = data.getString("entryId");
         String userTokenAlias = data.getString("userTokenAlias");
+        // Copied at the click, so that a dialog confirmed later installs and records the app it was
+        // shown for, even if initData or setAddressId has changed the field by then.
+        String appId = this.appId;
         // Registers the entry's token alias for its address with HttpUtils before any branch opens
         // it.
         HttpUtils.addUserTokenAlias(address, userTokenAlias);
@@ -223,7 +227,8 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    installMicroApp(viewModel.getApplication(), appId, downloadUrl);
+                                    installMicroApp(viewModel.getApplication(), entryId, appId,
+                                            downloadUrl);
                                     viewModel.toastMessage(getString(R.string.work_downloading));
                                 }
                             });
@@ -241,7 +246,8 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                installMicroApp(viewModel.getApplication(), appId, downloadUrl);
+                                installMicroApp(viewModel.getApplication(), entryId, appId,
+                                        downloadUrl);
                                 viewModel.toastMessage(getString(R.string.work_downloading));
                             }
                         }, new OnCancelListener() {
@@ -269,7 +275,8 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                installOrOpenApk(viewModel.getApplication(), appId, downloadUrl);
+                                installOrOpenApk(viewModel.getApplication(), entryId, appId,
+                                        downloadUrl);
                                 viewModel.toastMessage(getString(R.string.work_downloading));
                             }
                         }, new OnCancelListener() {
@@ -303,14 +310,18 @@
             e.printStackTrace();
             // the native app is not installed: offer to install it
             if(StringUtils.equals(type,"native") && e instanceof ActivityNotFoundException){
-                // Uses the field entryId, which initData or setAddressId last set.
+                // Copies of the fields as initData or setAddressId last set them, so that the
+                // prompt below installs and records the same app once it is confirmed.
+                String entryId = this.entryId;
+                String appId = this.appId;
                 String downloadUrl = getAppDownloadUrl(entryId);
                 if (StringUtils.isNoneEmpty(downloadUrl)) {
                     viewModel.showConfirmDialog(getString(R.string.work_install_confirm),
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    installOrOpenApk(viewModel.getApplication(), appId, downloadUrl);
+                                    installOrOpenApk(viewModel.getApplication(), entryId, appId,
+                                            downloadUrl);
                                     viewModel.toastMessage(getString(R.string.work_downloading));
                                 }
                             });
@@ -323,80 +334,79 @@
     }
 
     String getIdentify() {
+        return getIdentify(entryId, appId);
+    }
+
+    private static String getIdentify(String entryId, String appId) {
         // MMKV key for the in-progress flag: entryId "34" and appId "12" give
         // "manage3412downloading". The same key is passed to the model's install calls.
         return "manage" + entryId + appId + "downloading";
     }
 
-    private void installMicroApp(final Context context, final String appId,
+    private void installMicroApp(final Context context, final String entryId, final String appId,
             final String installUrl) {
-        // The flag and isDownloading are set before the model is called. The callbacks use
-        // postValue so that they can update the fields from any thread.
-        MMKVUtil.getDefault().saveBoolean(getIdentify(), true);
-        isDownloading.postValue(true);
-        viewModel.model.installMicroApp(context, getIdentify(),
+        final String identify = getIdentify(entryId, appId);
+        markDownloadStarted(identify);
+        viewModel.model.installMicroApp(context, identify,
                 appId,
-                installUrl, new DownloadUtils.ProgressDownloadListener() {
-                    @Override
-                    public void onStart() {
-                        isDownloading.postValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int currentProgress, long networkSpeed, long doneLength) {
-                        downloadProgress.postValue(currentProgress);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        isDownloading.postValue(false);
-                        viewModel.toastMessage(getString(R.string.work_download_fail));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isDownloading.postValue(false);
-                        viewModel.toastMessage(getString(R.string.work_install_finish));
-                        // Saving installUrl as the local URL stops onItemClick from offering this
-                        // update again; the flag is removed only here, so it stays set after
-                        // onFailure.
-                        MMKVUtil.getDefault().saveString("localAppUrl_" + appId, installUrl);
-                        MMKVUtil.getDefault().remove(getIdentify());
-                    }
-                });
-    }
-
-    private void installOrOpenApk(final Context context, final String appId,
+                installUrl, createInstallListener(identify, appId, installUrl, true));
+    }
+
+    private void installOrOpenApk(final Context context, final String entryId, final String appId,
             final String installUrl) {
         // Same flow as installMicroApp for native packages, except that onFinish shows no toast.
-        MMKVUtil.getDefault().saveBoolean(getIdentify(), true);
+        final String identify = getIdentify(entryId, appId);
+        markDownloadStarted(identify);
+        viewModel.model.installOrOpenApk(context, identify,
+                appId,
+                installUrl, createInstallListener(identify, appId, installUrl, false));
+    }
+
+    private void markDownloadStarted(String identify) {
+        // The flag and isDownloading are set before the model is called.
+        MMKVUtil.getDefault().saveBoolean(identify, true);
         isDownloading.postValue(true);
-        viewModel.model.installOrOpenApk(context, getIdentify(),
-                appId,
-                installUrl, new DownloadUtils.ProgressDownloadListener() {
-                    @Override
-                    public void onStart() {
-                        isDownloading.postValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int currentProgress, long networkSpeed, long doneLength) {
-                        downloadProgress.postValue(currentProgress);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        isDownloading.postValue(false);
-                        viewModel.toastMessage(getString(R.string.work_download_fail));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isDownloading.postValue(false);
-                        MMKVUtil.getDefault().saveString("localAppUrl_" + appId, installUrl);
-                        MMKVUtil.getDefault().remove(getIdentify());
-                    }
-                });
+    }
+
+    /**
+     * Listener for both kinds of install. It works only with the key and app id the download was
+     * started with, because the row's own fields can change before the download ends. The
+     * callbacks use postValue so that they can update the fields from any thread.
+     */
+    private DownloadUtils.ProgressDownloadListener createInstallListener(final String identify,
+            final String appId, final String installUrl, final boolean toastOnFinish) {
+        return new DownloadUtils.ProgressDownloadListener() {
+            @Override
+            public void onStart() {
+                isDownloading.postValue(true);
+            }
+
+            @Override
+            public void onProgress(int currentProgress, long networkSpeed, long doneLength) {
+                downloadProgress.postValue(currentProgress);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The flag goes first, so that an initData running right after the row is released
+                // does not take the failed download for an interrupted one.
+                MMKVUtil.getDefault().remove(identify);
+                isDownloading.postValue(false);
+                viewModel.toastMessage(getString(R.string.work_download_fail));
+            }
+
+            @Override
+            public void onFinish() {
+                isDownloading.postValue(false);
+                if (toastOnFinish) {
+                    viewModel.toastMessage(getString(R.string.work_install_finish));
+                }
+                // Saving installUrl as the local URL stops onItemClick from offering this update
+                // again.
+                MMKVUtil.getDefault().saveString("localAppUrl_" + appId, installUrl);
+                MMKVUtil.getDefault().remove(identify);
+            }
+        };
     }
 
     public void setAddressId(String chosenAppId) {
